The clock checks take both readings themselves, one straight after the other, so they say nothing about time that has passed in the caller's own work. The class hands out Dates for the current time, but offers no check that accepts one. Callers should be able to pass an earlier Date and see printed whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. Existing checks must behave as before.

The header describes getters that return the current time as a new Date and methods that compare two back-to-back clock readings. These two groups never meet. checkTimeDirection9 has no parameter and fills its own before from System.currentTimeMillis(), so a Date obtained earlier has no way into the comparison. With the readings so close together, the check can only describe the instant of the call, not an interval the caller cares about.

I am adding checkTimeDirectionSince, which takes a Date, because that is the type the getters already return and the caller can hand it over directly. It takes before from earlier.getTime() and reads the clock once for now. When the two differ, the message carries the gap in milliseconds: over an interval chosen by the caller, the size is as interesting as the direction. I leave checkTimeDirection9 without a parameter, since changing its signature would break anyone who calls it. I also don't route it through the new method: the header promises that no method calls another, and the new wording includes the amount, which would alter what the existing check prints.

Take a Date holding 1000000 while the clock reads 1000250. Today that Date cannot be given to checkTimeDirection9, which starts from a reading of its own. The new method prints "Ok, time moved forward by 250 ms". If the Date holds 1000250 and the clock reads 1000000, it prints "Time travelling, back by 250 ms". I subtract in the order that suits each branch, so the printed amount is positive for any realistic date. Equal values print "Time stood still!" with no amount, as there is none to report.

A backward result has two possible causes here: the clock was set back after the Date was taken, or the caller passed a Date in the future. The method cannot tell them apart, so its comment says so. The Date is only read, which matters because Date is mutable and the caller may want to use it again. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. Two comments have to follow. The header says each call has the same effect, and that no longer holds for a method whose message depends on its argument. The comment on checkTimeDirection9 calls it the last of the clock checks and identical to the rest, so I narrow that to the numbered ones.

A test should capture standard output and pass a Date well in the past, expecting the forward message with an amount at least as large as the offset used. A Date well in the future should give the backward message with a positive amount no larger than its offset. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. It is also worth asserting that the Date's getTime() is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that share no state: static methods that print a greeting, methods
  * that throw an unchecked exception wrapping a checked one, getters that return the current time
- * as a new Date, methods that compare two back-to-back clock readings, and fixed ten-step loops
- * with empty bodies. No method calls another, so they can be called in any order and each call has
- * the same effect.
+ * as a new Date, methods that compare two back-to-back clock readings, one method that compares a
+ * Date from the caller with the clock, and fixed ten-step loops with empty bodies. No method calls
+ * another, so they can be called in any order. Each call has the same effect, except that the
+ * message of the Date comparison depends on the Date passed in.
  */
 package unnamed;
 
@@ -286,7 +287,26 @@
     }
 
     /**
-     * Last of the clock checks, identical to the rest.
+     * Compares the wall clock with an earlier time supplied by the caller, such as a Date from one
+     * of the getters, and prints one message, with the difference in milliseconds if there is one.
+     * The first branch runs if the clock was set back since then, but also if the given Date simply
+     * lies in the future. The Date is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - before) + " ms");
+        }
+    }
+
+    /**
+     * Last of the numbered clock checks, identical to the other numbered ones.
      */
     public void checkTimeDirection9() {
         long before = System.currentTimeMillis();
